encodeObjects does everything in one long body: it serializes, digests, compresses and encrypts the objects, wraps the key, builds the header and signs it. Several local names also contradict what they hold. gzData is the digest of the uncompressed JSON, ivData is the hex ciphertext, and getVersion returns a random message identifier. Anyone changing the request format can easily put a value in the wrong field.

Restructure the encoding so that each stage can be read on its own and every value is named for what it is. The bytes sent to the server, the exceptions and the public signatures must stay as they are.

The trouble with encodeObjects is how hard it is to say which value ends up where in the request. The function opens one coroutineScope and keeps every intermediate value of the whole request as a local until the end. Body, key, header and signature values all share one scope, so nothing marks where one stage ends and the next begins.

The names make this worse. gzData sounds like compressed data, but it is the hex SHA-256 of data, computed before the gzip decision. ivData sounds like an initialization vector, but it is the hex form of aesKeyData.ciphertext. The real IV sits in saltData. The comment "generate hashes" stands above those two lines, and neither of them hashes anything: both only convert bytes to hex.

The mismatch reaches the last step, where ivData.await() is stored in a local called iv and passed as the first argument of Payload. Read literally, the request seems to carry its IV in the body position. It actually carries the ciphertext, which is correct, but I have to walk back through the whole function to convince myself. Someone who trusts the name could "fix" this and break every request.

getVersion has the same problem on a smaller scale. Its own comment says it generates a random message identifier, and the version is the literal 0 in front of it. It also fills a 16-byte array with random bytes and then uses only the array's indices, so the bytes themselves never reach the result. A plain range of 16 positions says the same thing directly.

I could simply rename the locals and stop there. That would fix the worst of the confusion, but all the stages would still share one scope, and the next person adding a header field would still have to search a long list of deferred values. The data flow has a natural cut: the body is encrypted first, and everything after that only needs a handful of results from that step. So I split along that line and give those results a small private type, SealedBody, whose fields are encryptedBody, iv, digest, key and gzip.

With that in place, encodeObjects becomes a short outline. It checks initialization, resolves the metadata, calls sealBody, builds the two header parts, and serializes what signPayload returns. buildAntiReplay produces the identifier and date, and buildCryptoHeader wraps the key and fills HeaderDataCrypto. Most of the existing statements stay in their present order within these functions, which keeps the comparison with today's behaviour manageable.

I prefer private members over a separate encoder class. Most of the stages need crypto, serializer or storage, which this class already holds, and a new class would probably mean touching the dependency wiring for no gain. Callers pass a list of application objects, in one case together with metadata, and they hand response bytes to decodeResponse. None of them needs to know that the encoding has stages.

The coroutine use deserves a decision rather than a mechanical copy. Today there are six async blocks, and the ones around short hex conversions or the digest of a public key buy next to nothing. I keep two. The body digest can overlap with compression and encryption, since both read the same array, and the key wrapping can overlap with preparing the other header fields. The ciphertext's hex conversion now finishes inside sealBody, so it no longer overlaps with key wrapping. That can shift timing slightly on a multi-threaded dispatcher, but it does not alter any value.

Failure behaviour has to hold as well. The initialization check remains the first statement, so an uninitialized device still gets the same InMobileFailedException before any metadata is fetched. If the digest or the key wrapping fails inside async, the enclosing coroutineScope rethrows that failure to the caller, just as the single outer scope does now. I add no catch around the stages, so no exception type or message is translated on the way out.

As an example, take a JSON body with the stored gzipSupport value "true", and suppose the vault returns an IV of the two bytes 01 and 02. Under the present lines, saltData is "0102" and goes into hashingSalt, gzData is the digest of the uncompressed JSON and goes into bodyMd, and ivData becomes the first argument of Payload. Under the new lines, body.iv is "0102" and goes into hashingSalt, body.digest is the same digest and goes into bodyMd, and body.encryptedBody is that first argument. The gzip flag in PayloadHeader is true in both cases, because body.gzip carries the same gz value that selected the compression branch.

The field name hashingSalt still looks odd next to an IV, but it belongs to the request format and I must not touch it. I put a one-line comment at that argument instead, so the mismatch is stated where it occurs. The arguments of HeaderDataCrypto keep their order: the signing key digest in its array, the public key, the wrapped key, and then the two named ones.

For the message identifier, the present template gives "0." followed by 16 characters from letters and digits, 18 characters in all. With MESSAGE_VERSION equal to 0 and MESSAGE_ID_LENGTH equal to 16, the new template gives the same shape. checkReplay compares the number before the dot with a literal 0, so I let it use MESSAGE_VERSION too. The comparison is still a strict less-than against 0, which means "0.abc" passes this check and "-1.abc" fails it, exactly as now. Writing the version once means that the format being sent and the lowest format accepted cannot drift apart unnoticed.

A test should fix the mapping, because that is what the old names put at risk. With a fake vault that returns distinct known bytes for key, IV and ciphertext, I would parse the encoded bytes and check that the Payload body is the hex ciphertext, that hashingSalt is the hex IV, and that bodyMd is the SHA-256 of the uncompressed JSON. I would run it once with gzipSupport "true" and once with no stored value, and expect bodyMd to be the same for the same objects and metadata while the gzip flag differs.

A second case should cover the signature: the header digest is the hex SHA-256 of the serialized header data, and the signature is made over the UTF-8 bytes of that hex string, not over the raw hash. Those statements stay as they are in signPayload, but it is an easy detail to lose when code moves between functions. A last small check is that two encodings of the same objects carry different message identifiers, each starting with "0.".

@@ -43,12 +43,10 @@
     /**
      * Generates a random string value to be used as the message identifier for replay detection
      */
-    private fun getVersion(): String {
+    private fun newMessageId(): String {
         val rand = SecureRandom()
         val allowed = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-        val bytes = ByteArray(16).also { rand.nextBytes(it) }
-        return bytes
-            .indices
+        return (1..MESSAGE_ID_LENGTH)
             .map { allowed[rand.nextInt(allowed.size)] }
             .joinToString("")
     }
@@ -64,17 +62,57 @@
     suspend fun encodeObjects(
         appObjects: List<IApplicationObject>,
         metadata: Metadata? = null
-    ): ByteArray = coroutineScope {
+    ): ByteArray {
         val initParams = stateStorage.initParams ?: throw InMobileFailedException("The device is not initialized")
         val appMetadata = metadata ?: metadataService.fetchDefaultMetadata()
         // put the objects in the payload
         val payload = OpaqueObject(applicationObjects = appObjects, metadata = appMetadata)
+        // encrypt the body first, the header describes the encrypted body
+        val body = sealBody(payload)
+
+        // header data
+        val headerDataAR = buildAntiReplay()
+        val headerDataCrypto = buildCryptoHeader(
+            body,
+            signingKey = StringCodec.toUtf8Bytes(initParams.serverKeys.signingPubKey),
+            encryptionKey = StringCodec.toUtf8Bytes(initParams.serverKeys.encryptionPubKey)
+        )
+        val headerData = HeaderData(headerDataAR, headerDataCrypto)
+
+        val pyrl = serializer.toJson(signPayload(headerData, body))
+        return pyrl.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * The encrypted request body together with the values the payload header is built from
+     *
+     * @property encryptedBody hex-encoded ciphertext of the (optionally compressed) json
+     * @property iv hex-encoded iv the body was encrypted with
+     * @property digest hex-encoded SHA-256 of the json before compression
+     * @property key encoded symmetric key the body was encrypted with
+     * @property gzip whether the json was compressed before encryption
+     */
+    private class SealedBody(
+        val encryptedBody: String,
+        val iv: String,
+        val digest: String,
+        val key: ByteArray,
+        val gzip: Boolean
+    )
+
+    /**
+     * Serializes the opaque object, optionally compresses the json, and encrypts the result
+     *
+     * @param payload opaque object to serialize and encrypt
+     */
+    private suspend fun sealBody(payload: OpaqueObject): SealedBody = coroutineScope {
         // to the payload json
         val payloadJson = serializer.toJson(payload)
         // to a byte array
         val data = payloadJson.toByteArray(Charsets.UTF_8)
 
-        val gzData = async { DigestUtils.toHex(DigestUtils.sha256(data)) }
+        // the digest covers the json as it is before compression
+        val bodyDigest = async { DigestUtils.toHex(DigestUtils.sha256(data)) }
 
         val gz = storage.getStringValue(ColorBox.COLORBOX_GREY, "gzipSupport").toBoolean()
         val payloadData = when {
@@ -83,67 +121,76 @@
         }
 
         val aesKeyData = crypto.encrypt(payloadData)
-        // generate hashes
-        val saltData = async { DigestUtils.toHex(aesKeyData.iv) }
-        val ivData = async { DigestUtils.toHex(aesKeyData.ciphertext) }
-        val aesKey = aesKeyData.key
-        val pkpData = async {
-            DigestUtils.toBase64(
-                DigestUtils.sha256(
-                    StringCodec.toUtf8Bytes(initParams.serverKeys.signingPubKey)
-                )
-            )
-        }
-        val pkeData = async {
-            DigestUtils.toHex(
-                crypto.encrypt(
-                    StringCodec.toUtf8Bytes(initParams.serverKeys.encryptionPubKey),
-                    aesKey.encoded
-                )
-            )
-        }
-
-        val message = "0.${getVersion()}"
+        SealedBody(
+            encryptedBody = DigestUtils.toHex(aesKeyData.ciphertext),
+            iv = DigestUtils.toHex(aesKeyData.iv),
+            digest = bodyDigest.await(),
+            key = aesKeyData.key.encoded,
+            gzip = gz
+        )
+    }
+
+    /**
+     * Builds the anti-replay data from a new message identifier and the current time
+     */
+    private fun buildAntiReplay(): HeaderDataAntiReplay {
+        val message = "$MESSAGE_VERSION.${newMessageId()}"
         val epoch = System.currentTimeMillis()
         val date = MMEUtilities.getFormattedDateTime(epoch)
-        // anti-replay data
-        val headerDataAR = HeaderDataAntiReplay(message, date)
+        return HeaderDataAntiReplay(message, date)
+    }
+
+    /**
+     * Builds the part of the header the server needs to decrypt and check the body
+     *
+     * @param body encrypted body the header belongs to
+     * @param signingKey signing public key of the server, included as a digest
+     * @param encryptionKey encryption public key of the server, used to wrap the symmetric key
+     */
+    private suspend fun buildCryptoHeader(
+        body: SealedBody,
+        signingKey: ByteArray,
+        encryptionKey: ByteArray
+    ): HeaderDataCrypto = coroutineScope {
+        // wrap the symmetric key while the other fields are prepared
+        val wrappedKey = async { DigestUtils.toHex(crypto.encrypt(encryptionKey, body.key)) }
+        val signingKeyDigest = DigestUtils.toBase64(DigestUtils.sha256(signingKey))
 
         // hex-encoded RSA public key
         val publicKey = DigestUtils.toHex(crypto.publicKey.encoded)
 
-        // wait for other fields before building header data
-        val pkp = pkpData.await()
-
-        // header data
-        val headerDataCrypto = HeaderDataCrypto(
-            arrayOf(pkp),
+        HeaderDataCrypto(
+            arrayOf(signingKeyDigest),
             publicKey,
-            pkeData.await(),
-            hashingSalt = saltData.await(),
-            bodyMd = gzData.await()
+            wrappedKey.await(),
+            // the request carries the iv of the body in this field
+            hashingSalt = body.iv,
+            bodyMd = body.digest
         )
-        val headerData = HeaderData(headerDataAR, headerDataCrypto)
-
+    }
+
+    /**
+     * Hashes and signs the header data and combines it with the encrypted body
+     *
+     * @param headerData header data to sign
+     * @param body encrypted body the header data describes
+     */
+    private fun signPayload(headerData: HeaderData, body: SealedBody): Payload {
         // sign the header data
         val hdData = serializer.toJson(headerData).toByteArray(Charsets.UTF_8)
-        val hdd = async { DigestUtils.toHex(hdData) }
+        val hdd = DigestUtils.toHex(hdData)
         val hdi = DigestUtils.toHex(DigestUtils.sha256(hdData))
         val hdiSig = DigestUtils.toHex(crypto.sign(hdi.toByteArray(Charsets.UTF_8)))
 
-        val phd = PayloadHeader(hdd.await(), hdi, gz)
+        val phd = PayloadHeader(hdd, hdi, body.gzip)
         val pi = PayloadIntegrity(hdiSig)
-        val iv = ivData.await()
-        val payloadRequest = Payload(iv, phd, pi)
-
-        val pyrl = serializer.toJson(payloadRequest)
-        return@coroutineScope pyrl.toByteArray(Charsets.UTF_8)
+        return Payload(body.encryptedBody, phd, pi)
     }
 
     private fun checkReplay(anti: HeaderDataAntiReplay) {
         // make sure it's a version number we support
         val msgData = anti.messageId.split(".")
-        if (msgData[0].toInt() < 0) throw InvalidResponseException("Replay detection message version outdated")
+        if (msgData[0].toInt() < MESSAGE_VERSION) throw InvalidResponseException("Replay detection message version outdated")
 
         val rdThresh = remoteConfigRepo.replayDetectionThreshold ?: 43200000L   // default 12 hrs
         val msgEpoch = MMEUtilities.getEpochFromDateTime(anti.time)
@@ -312,4 +359,12 @@
             throw InMobileFailedException("Failed to decompress payload")
         }
     }
+
+    private companion object {
+        /** Version sent in front of the message identifier, and the lowest version accepted */
+        const val MESSAGE_VERSION = 0
+
+        /** Number of random characters in a message identifier */
+        const val MESSAGE_ID_LENGTH = 16
+    }
 }
